Liking an item and quickly unliking it can leave it in the wrong state. The two requests run at the same time, so the server may handle the unlike before the like. Reactions to one item should reach the server one at a time, in the order they were made, even if a later one has to wait. Reactions to different items should stay independent.

Both react and deleteReaction start their own coroutine on viewModelScope and go straight to the API. The class comment already admits that concurrent calls can finish in any order. That is tolerable for unrelated fetches, but these two calls are opposite writes to the same record, so the last one processed decides what is stored. The content fragment calls react when an item is liked and deleteReaction otherwise, so a quick double tap produces exactly this pair.

Take react("42", reaction) followed at once by deleteReaction("42"). Under the present lines, both coroutines are dispatched to IO threads, and nothing makes the second wait for the first. If the delete arrives first, it removes nothing, and then the like is stored, although the user's last action was to remove it. With the new lines, the second call finds the first call's Job under "42" and joins it before sending anything, so the delete always starts after the like has completed. For react("42", reaction) followed by deleteReaction("43"), no earlier Job exists under "43", so the two requests still overlap as they do now.

I considered cancelling the earlier request when a new one comes in. However, cancelling a call does not undo a write that the server may already have received, so the order would remain uncertain. A Mutex around the request body is also not enough, because the coroutines could reach the lock in a different order from the calls. The order therefore has to be recorded before launch, in the calling thread. The helper reads the previous Job and stores the new one in the same synchronized call, so the order is fixed even if two threads call in.

A failed request must not block the ones after it. Both methods hand any exception to their error handlers, so the earlier Job still completes, and join returns normally whatever the outcome. The wait sits outside the try block, so cancellation during the wait is not mistaken for a failed request. There are two costs. A second tap waits for a slow first request, and if the ViewModel is cleared while a reaction is still waiting, that reaction is never sent. I accept both, because sending the request early is what causes the wrong state. The map keeps one finished Job per item that was reacted to, which is small for the life of one screen. The class comment about ordering needs an exception for reactions.

A test should hold the react response open, call deleteReaction for the same id, and check that the delete request is sent only after the first one completes. It should repeat this with a first request that throws, and the delete must still go out. A third case with two different ids should show that the second request does not wait.

@@ -5,7 +5,8 @@
  * thread and hands the Retrofit Response to a private handler, which posts the successful body or
  * null. Failures are logged, and a 401 whose message contains "User not approved." raises the
  * shared member-approval flag instead of clearing the data. Concurrent calls can finish in any
- * order, and clearing the ViewModel cancels the scope's job and every coroutine still running in
+ * order, except reactions to the same item, which run one at a time in the order they were made.
+ * Clearing the ViewModel cancels the scope's job and every coroutine still running or waiting in
  * it.
  */
 package za.co.immedia.alchemy.mix.viewmodels
@@ -249,11 +250,31 @@
     }
 
     /**
+     * The most recent reaction request for each item id, finished or not.
+     */
+    private val reactionJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Runs block after every earlier reaction request for the same item has completed, whether it
+     * succeeded or failed. The order is fixed here, before the launch, because coroutines on the
+     * IO dispatcher can start in any order. Requests for different items do not wait for each
+     * other.
+     */
+    @Synchronized
+    private fun launchReaction(itemId: String, block: suspend () -> Unit) {
+        val previous = reactionJobs[itemId]
+        reactionJobs[itemId] = viewModelScope.launch {
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
      * Sends a reaction for an item. Unlike the fetches, this catches any Exception, so network
      * errors also end in handleReactError.
      */
     fun react(itemId: String, reaction: MixContentReaction) {
-        viewModelScope.launch {
+        launchReaction(itemId) {
             try {
                 val response = MixContentApiFactory.getInstance().react(tenantId, itemId, reaction)
                 withContext(Dispatchers.Main) { handleReactResponse(this@MixContentViewModel,response) }
@@ -268,7 +289,7 @@
      * handleDeleteReactionError.
      */
     fun deleteReaction(itemId: String) {
-        viewModelScope.launch {
+        launchReaction(itemId) {
             try {
                 val response = MixContentApiFactory.getInstance().deleteReaction(tenantId, itemId)
                 withContext(Dispatchers.Main) { handleDeleteReactionResponse(this@MixContentViewModel,response) }
